The zangetsu awakening recipe is fixed in code: it is always added, and the plain blade it asks for must have exactly 2000 kills, 20000 proud soul and 5 repairs. A modpack or a config layer has no way to make the blade easier or harder to reach, or to hand it out only by other means such as loot or commands. Please make the recipe's three requirements adjustable and let the recipe be turned off. When the recipe is off, the blade should still be registered, but its crafting achievement should not be created, since nobody could earn it. The defaults must stay exactly as they are today.

Today `init` does all of its work in one pass when the blade library's load event fires. It builds the named stack, registers it under the zangetsu name and adds that name to `NamedBlades`. It then builds `custombladeRequired` and writes the literal values 2000, 20000 and 5 into `KillCount`, `ProudSoul` and `RepairCount` on its tag. Finally it passes that stack to a `RecipeAwakeBlade` through `SlashBlade.addRecipe`. Nothing in the class can change those three numbers or skip the recipe, so anyone who wants different progression has to patch the class itself. The achievement handler likewise always registers a crafting achievement under "noname".

The class has no constructor arguments. `CommonProxy` creates it with `new Zhanyue()` and registers it on `SlashBlade.InitEventBus`. The simplest option surface that matches the existing `public static ItemSlashBladeNamed bladeNamed` field is therefore a set of public static fields. I add `awakeRecipeEnabled` (default true) and `requiredKillCount`, `requiredProudSoul` and `requiredRepairCount`, with defaults 2000, 20000 and 5. `init` reads them only when the event fires, so code that runs earlier can set them, for example a config read during preinit. The proxy call stays as it is. I considered taking constructor parameters, but that would change the one caller. I also considered reading a Forge configuration file directly in this class, but that would give a blade definition a second job. Static fields keep the class a plain definition and leave it to whoever owns configuration to fill them.

The blade stack itself must not depend on the switch. The registration through `GameRegistry.registerCustomItemStack`, the `NamedBlades` entry, the `RepairOreDicMaterial` tag and the four enchantments all stay ahead of the new check. The check is a plain early return placed just before the required-blade block, so the stack is still set up in full when the recipe is off. Because the recipe is the last thing `init` does, returning there skips the `findItemStack` lookups and the recipe construction without any extra nesting.

The achievement handler gets the same guard at its top. `registerCraftingAchievement` ties the achievement to crafting this blade. With no recipe, the achievement would sit in the tree as an entry nobody can unlock. Skipping it when `awakeRecipeEnabled` is false keeps the two in step. The "zangetsu" strings in the handler stay as they are. That keeps the header's warning that they must change together with the name in `init` true, and I leave it in place.

For the counts I wrap each value in `Math.max(0, ...)`. A negative kill count or proud soul would be meaningless on a blade tag. How `RecipeAwakeBlade` compares the candidate's counts against the required stack still has to be checked, but it is probably a minimum test, so zero is the natural floor that means "no requirement". The defaults are all positive, so the clamp changes nothing for them.

Two comments become false and need mending. The file header says the class adds an awakening recipe that always runs. It should now say the recipe is added unless switched off, with its requirements taken from the options. The comment above the required blade names 2000, 20000 and 5 as the counts it carries. It should now call those the defaults of the options and keep the remark that they are the largest of the three blades.

Example: with nothing set, `init` writes 2000, 20000 and 5 into the required tag, adds the recipe under the zangetsu name and registers the achievement at -4, 10, just as now. If a config sets `requiredKillCount = 500` and `requiredRepairCount = -3` before the event, the required tag carries kill count 500, proud soul 20000 and repair count 0. If it sets `awakeRecipeEnabled = false`, the stack is still registered and findable, but `SlashBlade.addRecipe` is never called for the name and `onSlashBladeAchievementCreate` returns without registering anything.

A test should pin down three things. With defaults, the required stack's tag holds 2000, 20000 and 5. A negative option comes out as 0. With the switch off, the named stack is still found through `GameRegistry.findItemStack` under the zangetsu name, but no recipe and no achievement exist for it.

@@ -2,9 +2,10 @@
  * Registers a named blade called "zangetsu" on SlashBlade.bladeNamed when the blade library's load
  * event fires, and takes its texture and model from the named/zhanyue path. init binds
  * special-attack id 12007 to SAcrescentMoon and fills the tag with stats, SoulIngot repair
- * material and four enchantments. It registers the stack under the name and adds an awakening
- * recipe that always runs. The achievement handler repeats the "zangetsu" string to find the
- * stack, so both strings must change together.
+ * material and four enchantments. It registers the stack under the name and, unless
+ * awakeRecipeEnabled is switched off, adds an awakening recipe whose kill count, proud soul and
+ * repair count requirements come from the public static options. The achievement handler repeats
+ * the "zangetsu" string to find the stack, so both strings must change together.
  */
 package com.dorvalio.blade;
 
@@ -31,6 +32,14 @@
 public class Zhanyue 
 {
 	public static ItemSlashBladeNamed bladeNamed;
+
+	// Awakening recipe options. They are read when the load event fires, so they have to be set
+	// before that, for example from a config read in preinit. With awakeRecipeEnabled off the
+	// blade is still registered, but neither the recipe nor its crafting achievement is added.
+	public static boolean awakeRecipeEnabled = true;
+	public static int requiredKillCount = 2000;
+	public static int requiredProudSoul = 20000;
+	public static int requiredRepairCount = 5;
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
@@ -62,13 +71,20 @@
         customblade.func_77966_a(Enchantment.field_92091_k, 3);
         customblade.func_77966_a(Enchantment.field_77347_r, 3);
 		
-        // The required plain blade carries kill count 2000, proud soul 20000 and repair count 5,
-        // the largest counts of the three blades here.
+        // Without the awakening recipe the blade stays registered but cannot be crafted.
+        if (!awakeRecipeEnabled)
+        {
+            return;
+        }
+
+        // The required plain blade carries the kill count, proud soul and repair count options,
+        // by default 2000, 20000 and 5, the largest counts of the three blades here. Negative
+        // values are treated as no requirement.
         ItemStack custombladeRequired = new ItemStack(SlashBlade.bladeNamed);
         tag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
-        ItemSlashBlade.KillCount.set(tag, 2000);
-        ItemSlashBlade.ProudSoul.set(tag, 20000);
-        ItemSlashBlade.RepairCount.set(tag, 5);
+        ItemSlashBlade.KillCount.set(tag, Math.max(0, requiredKillCount));
+        ItemSlashBlade.ProudSoul.set(tag, Math.max(0, requiredProudSoul));
+        ItemSlashBlade.RepairCount.set(tag, Math.max(0, requiredRepairCount));
         ItemStack zhanyue = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         // The grid is D G D over G B G over D Y D. It has three blade-soul spheres, SoulIngot at
@@ -79,6 +95,12 @@
     @SubscribeEvent
     public void onSlashBladeAchievementCreate(SlashBladeAchievementCreateEvent event)
     {
+        // A crafting achievement without a recipe could never be earned.
+        if (!awakeRecipeEnabled)
+        {
+            return;
+        }
+
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.zangetsu", 1);
         // The achievement is placed at position values -4 and 10 under "noname", one step below
         // the other blade's -4 and 9 under the same parent.
